A visit card that is bound more than once can show leftovers from its previous state. After the party identity changes, an unpaired card still offers "去认证" instead of its normal pairing button text, and a card asking the user to get verified can still list the party members of an earlier binding. A title and description also survive when the new item has no result data. Each binding should show only what belongs to its own state, with title and description blank when there is no result data. First-time cards should otherwise look as they do today, and labels should stay unchanged.

The card has three states, and bindData picks one from the stored party identity and the pairing result. The trouble is that the states do not all write the same views. The verify branch sets the count label, the to-help button and the all button, but never touches the nested list or the empty layout. The unpaired branch handles those two, yet leaves the button text alone. That is harmless only while a holder is bound once, and a RecyclerView holder is meant to be bound repeatedly, so whatever one state forgets to set is inherited from the one before.

Take a holder first bound with identity 0. Its label reads 我是联户党员 and its button 去认证. The user gets verified, the identity becomes non-zero, and the same holder is bound with a null helpManResultModel. Today the label changes to 我的联户党员(暂无结对) and the empty layout appears, but the button still says 去认证, because nothing in that branch writes its text. With the change the button goes back to the text the layout gave it.

The other direction is worse. Suppose a holder shows a list of three members and is then bound with identity 0. Today the label becomes 我是联户党员 and the button returns as 去认证, but the adapter with three members stays attached and the empty layout stays GONE from the paired setup. A card that asks for verification thus displays someone's pairing result. Afterwards the adapter is null and the empty layout has its starting visibility. The title and description have the same flaw in smaller form: they are written only when resultBean is present, so an item without one keeps the previous item's words.

For the button text I do not want to hard-code a wording in the unpaired branch. The right text is the one the layout supplies, and a copy in Java could drift from it or simply be wrong. So the constructor reads it once, before any binding has replaced it. The empty layout in the verify state gets the same treatment: I remember its visibility at construction and restore that, instead of deciding on VISIBLE or GONE myself. A fresh holder in the verify state therefore looks exactly as it does now, and a reused one looks like a fresh one.

The verify and unpaired states turn out to differ in only three values: label, button text and empty layout visibility. Everything else is common, namely a visible to-help button, a hidden all button and no adapter. I prefer one small private method taking those three values over adding the missing calls to each branch, since the bug comes precisely from two parallel blocks that drifted apart. The paired state stays in its own branch. It hides the to-help button, so a stale text there cannot be seen, and the next unpaired or verify binding writes the text anyway.

For a missing resultBean I clear both text views. If the layout carries sample text there, a first binding without result data now shows blanks instead, which is the one difference a fresh card can have. Blank is the honest display for an item with no name or description.

A list that is present but empty keeps its current handling: it shows (0) with the empty layout hidden. That looks deliberate enough, and it does not depend on earlier bindings, so it is a separate question. The adapter creates holders through the static create method and binds them with bindWithSecretary; neither signature moves. Reading the visibility in the constructor does require the empty layout to exist in every item view handed to it. The unpaired branch already relies on that, but any subclass with another layout should still be checked.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are verify then unpaired, checking the button text; paired then verify, checking that the adapter is null and the empty layout is at its starting visibility; unpaired then verify, for that same visibility; and an item with a resultBean followed by one without, checking that both texts are empty.

@@ -44,6 +44,13 @@
     private TextView toHelpButton;
 
     /**
+     * The button text and the empty layout visibility that come from the layout file. A reused
+     * holder has overwritten them, so they are kept here to be restored.
+     */
+    private CharSequence pairButtonText;
+    private int initialEmptyVisibility;
+
+    /**
      * The click handler reads this field, and only bindWithSecretary sets it.
      */
     protected SecretaryModel secretaryModel;
@@ -63,6 +70,9 @@
         allButton.setOnClickListener(this);
         toHelpButton = itemView.findViewById(R.id.to_help_tv);
         toHelpButton.setOnClickListener(this);
+        // Read before the first bind, while both views are still as the layout made them.
+        pairButtonText = toHelpButton.getText();
+        initialEmptyVisibility = emptyLayout.getVisibility();
     }
 
     public static VisitItemViewHolder create(Context context, ViewGroup viewGroup) {
@@ -80,24 +90,20 @@
         if (data.resultBean != null) {
             titleView.setText(data.resultBean.name);
             descView.setText("    " + data.resultBean.description);
+        } else {
+            titleView.setText(null);
+            descView.setText(null);
         }
 
-        // Identity 0 takes the verify branch. It changes the count label and the to-help button
-        // text and hides the all button, but leaves the list and the empty layout as they were.
+        // Identity 0 takes the verify branch. A reused holder may still carry the list of an
+        // earlier bind, so the list is removed and the empty layout returns to its first state.
         if (PreferenceHelper.getInstance().getPartyIdentity() == 0) {
-            countView.setText("我是联户党员");
-            toHelpButton.setVisibility(View.VISIBLE);
-            toHelpButton.setText("去认证");
-            allButton.setVisibility(View.GONE);
+            showHelpPrompt("我是联户党员", "去认证", initialEmptyVisibility);
         } else {
             // A missing model or list counts as not paired. The nested adapter is removed, the
             // empty layout is shown, and the method returns before the paired setup runs.
             if (data.helpManResultModel == null || data.helpManResultModel.list == null) {
-                toHelpButton.setVisibility(View.VISIBLE);
-                allButton.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(null);
-                countView.setText("我的联户党员(暂无结对)");
+                showHelpPrompt("我的联户党员(暂无结对)", pairButtonText, View.VISIBLE);
                 return;
             }
             // A list that is present but empty still takes this path, so it shows (0) with the
@@ -111,6 +117,19 @@
             allButton.setVisibility(View.VISIBLE);
             toHelpButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the two states without a member list. It sets every view that another state may
+     * have changed, so nothing from an earlier bind stays on the card.
+     */
+    private void showHelpPrompt(CharSequence label, CharSequence buttonText, int emptyVisibility) {
+        countView.setText(label);
+        toHelpButton.setText(buttonText);
+        toHelpButton.setVisibility(View.VISIBLE);
+        allButton.setVisibility(View.GONE);
+        emptyLayout.setVisibility(emptyVisibility);
+        recyclerView.setAdapter(null);
     }
 
     @Override
